Sharing a file from the detail screen can send a broken message. For every family except status, the shared text is the title, a newline and the file's share link taken straight from the server data. When that link is missing, the text ends in "null". That happens when the server omits it, or when the screen was opened from a manga folder before the fetch finishes. If the file carries no links at all, the share button fails outright. The share should always include a usable web address for the file, the same one the screen already records for app indexing.

Today onShareClick has two branches. Status files share their content alone. Every other family builds a subject of the form "<name> - <app name>" and a body of that subject, a newline, and galleryFile.links.share, all concatenated directly. Nothing checks links or links.share first.

When links.share is null, Java string concatenation turns it into the literal text "null", so the recipient gets a message ending in the word null instead of an address. When links itself is null, the field access throws a NullPointerException and the share action fails.

This can really happen. onCreate builds a file from a manga_folder argument with a fresh FileLinks that only has its file field set. So until the fetch replaces galleryFile, that file probably has no share link. Any server reply that leaves share empty has the same problem.

updateToolbar already knows how to get a web address for any file. It prefers links.file when it is non-empty. Otherwise it builds a URL from the file id by kind: the manga form ending in ?id=, the asf form for apk repository files, or the plain f/ form. It uses this address as the id of the indexed Thing. This is the address that belongs in the share text when the server sent no share link.

I move that chain out of updateToolbar into a private helper that takes a GalleryFile and returns the web link. updateToolbar then calls the helper with the field. Its output does not change, because the conditions, the order and the literals are kept exactly as they are; only fileId is now read inside the helper through the same getFileId call. The comment with the manga id 7 example moves onto the helper so it still describes the code it sits next to.

In onShareClick, the non-status branch reads links.share only when links is non-null. If the result is null or empty, it uses the helper instead. Files that have a share link share exactly what they share now.

I considered other fixes. Dropping the link line when share is missing would leave the message without any way to reach the file, which defeats the point of sharing. Duplicating the URL chain inside onShareClick would mean two copies of the same fallback that could drift apart. One helper keeps the indexed address and the shared address in step.

I leave the status branch alone. Its text is the status content itself and the task does not concern it. The subject line also stays as it is.

Edge cases. The helper checks links for null, so a file without links now shares the URL built from its id by kind instead of crashing. An empty share string is treated like a missing one, the same way updateToolbar treats an empty file link. The chooser title, the MIME type and the EXTRA_SUBJECT and EXTRA_TEXT extras are unchanged. The uses in MainActivity and the test only read galleryFile and call newInstance, so nothing they touch changes.

Two examples. Take a manga-folder file named "Hero" whose folder link is L, before the fetch. Today the body is "Hero - <app name>\nnull". With the change it is "Hero - <app name>\nL", because the helper returns links.file. Next, take a wallpapers file with id 42 and no links object at all. Today the share throws. With the change the body ends in the f/42/ URL, the same address updateToolbar indexes for that file. A file whose links.share is S keeps the body "<name> - <app name>\nS".

A test should pin down three things. It should check the share text for a file with a share link. It should check a manga-folder file with only links.file, where the folder link appears. And it should check a file with null links, where the id-based URL appears and no exception is thrown. A further check can confirm that the toolbar's indexed id for these files is still the same address as before.

@@ -414,21 +414,8 @@
 
                 Analytics.sendScreenView(this.getClass().getSimpleName(), sendParams);
 
-                String linkShare;
-
-                // The web link prefers the server's file link, then builds one from the id by
-                // kind, e.g. a manga file with id 7 and no link gives the manga URL ending in
-                // ?id=7.
-                if (galleryFile.links != null && galleryFile.links.file != null &&
-                        !galleryFile.links.file.isEmpty()) {
-                    linkShare = galleryFile.links.file;
-                } else if (galleryFile.isManga()) {
-                    linkShare = "http://gallery.example/manga/?id=" + fileId;
-                } else if (galleryFile.isApkrepo()) {
-                    linkShare = "http://gallery.example/asf/" + fileId + "/";
-                } else {
-                    linkShare = "http://gallery.example/f/" + fileId + "/";
-                }
+                // The same web link is used as the share fallback in onShareClick.
+                String linkShare = buildWebLink(galleryFile);
 
                 String appUri;
 
@@ -464,6 +451,24 @@
             }
 
             toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * The web link prefers the server's file link, then builds one from the id by kind, e.g. a
+     * manga file with id 7 and no link gives the manga URL ending in ?id=7.
+     */
+    private String buildWebLink(GalleryFile file) {
+        String fileId = file.getFileId();
+        if (file.links != null && file.links.file != null &&
+                !file.links.file.isEmpty()) {
+            return file.links.file;
+        } else if (file.isManga()) {
+            return "http://gallery.example/manga/?id=" + fileId;
+        } else if (file.isApkrepo()) {
+            return "http://gallery.example/asf/" + fileId + "/";
+        } else {
+            return "http://gallery.example/f/" + fileId + "/";
         }
     }
 
@@ -748,14 +753,20 @@
         sharingIntent.setType("text/plain");
         String shareBody;
         // Status files share their text alone; others share the subject "<name> - <app name>" and
-        // a text of that subject, a newline and links.share.
+        // a text of that subject, a newline and links.share, or the web link when it is missing.
         if (galleryFile.getFamilyId().equals("status")) {
             shareBody = galleryFile.content;
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
         } else {
             String title = String.format("%s - %s", galleryFile.name, getContext().getString(R.string.mobile9));
-            shareBody = title + "\n" + galleryFile.links.share;
+            // Files without links or with an empty share link, such as one built from a manga
+            // folder before the fetch, share the same web link the index action uses.
+            String link = galleryFile.links != null ? galleryFile.links.share : null;
+            if (link == null || link.isEmpty()) {
+                link = buildWebLink(galleryFile);
+            }
+            shareBody = title + "\n" + link;
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         }
